The action bar shows an up arrow on this article screen, but nothing in the screen handles a tap on it. It should close the article and return to the discovery list, with the same slide transition the back button already gets.

When the theme supplies an action bar, onCreate turns on the up arrow with setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled. The activity never reacts to that arrow itself. Because nothing is overridden, AppCompat's default onSupportNavigateUp runs. That default looks for a parent activity declared for this screen. If there is none, it returns false and the tap probably does nothing. If a parent is declared, it navigates there through its own task logic, which can rebuild the parent instead of returning to the existing one. Either way it skips the slide pair that finish applies. We know DiscoveryActivity opens this screen with a plain Intent, so the natural target of "up" is simply the screen underneath.

The fix is to override onSupportNavigateUp, call finish(), and return true. Routing through finish is deliberate. The finish override already calls overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), so up and back get the same animation without copying that call. I prefer this to onOptionsItemSelected with a check on android.R.id.home. AppCompat already sends the home item to onSupportNavigateUp, so overriding that one method is the narrower hook and needs no menu id comparison.

Edge cases: if the theme has no action bar, the arrow is never shown and the new method is never called, so the existing null check is still enough. Returning true tells AppCompat the navigation was handled, so no parent lookup follows. Nothing else in the class has to change. The comment above the action bar block should now say where the arrow is handled, so it does not suggest the arrow is only decorative.

For example, a user opens Special relativity from the discovery list and taps the arrow. Today the default path runs: with no declared parent the screen stays put, and with one the parent is reached without the slide pair. After the change, the same tap runs finish(), the activity closes, DiscoveryActivity shows again, and slide_in_right/slide_out_left plays exactly as on a back press. A UI test should launch the screen from DiscoveryActivity, click the navigate-up button, and assert that this activity is finishing and the discovery screen is resumed.

@@ -81,7 +81,8 @@
         text1.setText(Html.fromHtml("<b><font color='blue'>Special relativity</font></b><br>" + "Albert Einstein's 1905 theory of special relativity is one of the most important papers ever published in the field of physics. Special relativity is an explanation of how speed affects mass, time and space. The theory includes a way for the speed of light to define the relationship between energy and matter — small amounts of mass (m) can be interchangeable with enormous amounts of energy (E), as defined by the classic equation E = mc<sup>2</sup>."));
         text2.setText(Html.fromHtml("<b><font color='blue'>Application:</font></b><br>" + "The Theory of Relativity, published by Einstein in 1915, explains why clocks on satellites are ahead of those on Earth by 38,000 nanoseconds. It doesn't seem like much, but if these nanoseconds weren't accounted for, GPS systems would be off by kilometers.<br>"+"<br>"+"Another interesting result of special relativity is length contraction. Length contraction is when objects appear shorter the faster they are moving in relation to the observer. This effect only occurs as objects reach very high speeds. To give you an example of how objects moving very fast appear shorter."));
         // The up arrow is only configured when the theme supplies an action bar; calling it on a
-        // null bar would throw.
+        // null bar would throw. Taps on it are handled by onSupportNavigateUp, which closes this
+        // screen through finish.
         if(getSupportActionBar() != null){
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -96,6 +97,16 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The up arrow closes this screen the same way back does, returning to whatever opened it
+     * and playing the slide transition from finish, rather than depending on a declared parent.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     /**
